Some legal but awkward strings are mishandled when H5 addresses and share strings are taken apart. A relative address that is only "#/" or "?" makes parseWebUrl throw instead of returning a URL. In parseShareParameter a value loses any "=" at its end, so Base64 text or a link ending in an empty parameter arrives damaged, and a lone "=" pair throws.

Such addresses should resolve with an empty router name, and share values should arrive complete. Share pairs without a name should be left out of the result, so an empty string yields an empty map. Everything else should resolve as it does today.

Both problems come from the same habit: using String.split to cut a string at its first separator. Split in its one-argument form discards trailing empty strings, and when the input consists of nothing but separators it hands back an array of length zero. The code in parseWebUrl and parseShareParameter indexes into those arrays as if there were always something at position 0, and rebuilds values as if nothing had been discarded.

In parseWebUrl the router name comes from splitting the input on "#/", taking element 0, splitting that on "?" and taking element 0 again. For "#/" the first split gives an empty array, so the index throws ArrayIndexOutOfBoundsException. For "?" the first split returns the whole string, the second gives an empty array, and parts[0] throws. By contrast "#/home" works today and yields an empty router name, because the text after the separator keeps the leading empty element alive. So the root route fails where any deeper route succeeds, which is clearly an accident and not a rule.

In parseShareParameter the loss is quieter. Take the pair "c=eA==". Splitting on "=" gives only "c" and "eA", the length is 2, the rejoining branch does not run, and the map holds eA. The rejoining loop exists precisely to keep "=" inside values, and it does so for "b=x=y", but it cannot restore separators that split has already dropped from the end. The same happens to a shared link whose last query parameter is empty: its final "=" vanishes. The pair "=" alone gives a zero-length array, falls into the else branch and throws on values[0].

I could pass a negative limit to split so that trailing empties survive, or a limit of 2 in the share loop. That would work, but it leaves the router name code leaning on regex quoting and array indexes for what is really "the text before the first separator". Saying that directly with indexOf is clearer and has no zero-length case to remember. A small private helper, textBefore, returns the text before a separator, or the whole text if the separator is absent, and both methods can rest on it. Pattern then has no work left in the router name code, and its import can go.

For the router name I move the derivation into its own private method, resolveRouterName. It applies textBefore for "#/" and then for "?", the same order as now, so a "?" inside the hash route still plays no part. Non-web input returns that path as it is. With "#/" the path is the empty string, with "?" likewise, and parseWebUrl goes on to call addEncryptionParams with an empty router name instead of throwing.

The absolute web URL branch needs care, because there the dropped trailing empties are actually useful. A path ending in "/app/help/" gives "help" today, since split throws away the empty piece after the last slash. A plain lastIndexOf would return an empty name for it and change what goes out for perfectly good addresses. So I step back over trailing slashes first and then take the text after the previous slash. If the path were all slashes, the end index reaches 0, lastIndexOf from -1 finds nothing, and the result is an empty string.

In the share loop each pair is now cut once, at its first "=". The value is whatever follows, untouched, so "c=eA==" gives eA== and "b=x=y" still gives x=y. A pair such as "d" or "d=" still maps to an empty string, because the start of the value lies at or past the end of the pair. One related shift follows: "k==" maps to "=" where it used to give an empty string, which is simply the value that was sent.

Pairs without a name need a decision. "=" throws at present, while an empty segment or "=x" is stored under an empty key. No sensible lookup asks for an empty name, so I skip all three alike. That means an empty string now produces an empty map, where it used to produce one blank entry. XWebActivity stores this map from a page callback; I should check that it looks entries up by name and does not count them, though that is probably so.

I leave null input to parseShareParameter alone: it still throws from the split on "&&", and the comment keeps saying so. That comment does need rewriting where it explains missing values by split dropping empties and where it describes rejoining, since neither holds any more. A later duplicate name still overwrites an earlier one, as the map put is the same operation.

Tests should pin the fixed inputs: "#/" and "?" return a URL without throwing, "a=1&&c=eA==" yields 1 and eA==, and "=" and "" yield empty maps. Just as important are the cases that must not move. The app passes "/talentShow" and "dist/feedback.html?secondModule=Y", whose router names stay "/talentShow" and "dist/feedback.html", and a web address with and without a closing slash should still give the same last segment.

@@ -17,8 +17,6 @@
 import com.obmemex.shared.Constants;
 import com.obmemex.shared.helper.RestConstants;
 import com.obmemex.shared.helper.prefs.SpHelper;
-
-import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -98,20 +96,31 @@
         }
         Timber.i("BaseUrl:  %s", baseUrl);
 
-        String routerName;
-        String[] parts = url.split(Pattern.quote("#/"))[0].split(Pattern.quote("?"));
-        if (InputHelper.isWebUrl(url)) {
-            String[] webParts = parts[0].split(Pattern.quote("/"));
-            routerName = webParts[webParts.length - 1];
-        } else {
-            routerName = parts[0];
-        }
+        String routerName = resolveRouterName(url);
         // 默认appstr路由名称
         Timber.i("routerName:  %s", routerName);
 
         String resultUrl = addEncryptionParams(baseUrl, moduleId, routerName);
         Timber.i("ResultUrl:  %s", resultUrl);
         return resultUrl;
+    }
+
+    /**
+     * Derives the router name: the text before the first "#/" and "?", and for an absolute web URL
+     * only its last path segment. Input that starts with a separator, such as "#/" or "?", has an
+     * empty router name.
+     */
+    private static String resolveRouterName(String url) {
+        String path = textBefore(textBefore(url, "#/"), "?");
+        if (!InputHelper.isWebUrl(url)) {
+            return path;
+        }
+        // Trailing slashes are ignored, so ".../help/" and ".../help" both give help.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
@@ -293,33 +302,34 @@
     }
 
     /**
+     * Returns the text before the first separator, or the whole text if the separator is absent.
+     */
+    private static String textBefore(String text, String separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
      * 解析添加外放参数，参数之间以"&&"分隔
      *
      * @param formatUrl 入参URL
      * @return 参数列表
      */
     public static ArrayMap<String, String> parseShareParameter(String formatUrl) {
-        // Splits on "&&" and then on "=", rejoining every "=" after the first into the value; e.g.
-        // "a=1&&b=x=y" gives a→1 and b→x=y. A pair with no value, such as "c" or "c=", maps to an
-        // empty string, because split drops trailing empty strings. A later duplicate key
-        // overwrites the earlier one, and null input throws since split is called directly.
+        // Splits on "&&" and then cuts each pair at its first "=" only, so the value keeps every
+        // later "=", even at its end; e.g. "a=1&&b=x=y&&c=eA==" gives a→1, b→x=y and c→eA==. A
+        // pair with no value, such as "d" or "d=", maps to an empty string. A pair with no name,
+        // such as "", "=" or "=x", is skipped, so empty input gives an empty map. A later duplicate
+        // key overwrites the earlier one, and null input throws since split is called directly.
         ArrayMap<String, String> mapMap = new ArrayMap<>();
         String[] paramArray = formatUrl.split("&&");
         for (String str : paramArray) {
-            String[] values = str.split("=");
-            if (values.length > 2) {
-                StringBuilder s = new StringBuilder();
-                s.append(values[1]);
-                for (int i = 2; i < values.length; i++) {
-                    s.append("=").append(values[i]);
-                }
-                values[1] = s.toString();
+            String name = textBefore(str, "=");
+            if (name.isEmpty()) {
+                continue;
             }
-            if (values.length == 1) {
-                mapMap.put(values[0], "");
-            } else {
-                mapMap.put(values[0], values[1]);
-            }
+            int valueStart = name.length() + 1;
+            mapMap.put(name, valueStart < str.length() ? str.substring(valueStart) : "");
         }
         Timber.i("arrayMap:  %s", mapMap);
         return mapMap;
